Tapping the buy button on a package card sends an order immediately, and nothing stops further taps while the server has yet to answer. On a slow connection, an impatient double tap therefore submits the same package twice. Only one order should be under way from this list at a time. Until it is answered or fails, the buy buttons of all packages not yet bought should look inactive, and taps on them should do nothing, including opening another screen. Afterwards they must work again, also after a failure, and the existing handling of the result must stay.

buyPackage does one thing today: it builds a postSubmitOrder call from the given id and enqueues it with a new PackageListSubmitOrderCallback. It keeps no record that a request has left. BuyPackageClickListener calls buyPackage(id) when the button is tapped, so every tap that reaches the method becomes another order request. The method returns as soon as the request is queued, so the main thread is free to take the next tap long before the server has replied.

The card gives no hint either. In the buy state, getView sets the text to 购买, the blue text colour and the selector background, makes the button clickable and attaches a listener. Nothing there depends on whether an order is being sent, so a user on a slow network sees a button that appears to have ignored them. Tapping again is the natural reaction, and it is exactly the wrong one.

With the id "12" tapped twice before the first answer, the present lines run postSubmitOrder("", "12", "") twice and create two callbacks. The callback starts ConfirmOrderActivity and shows toasts, so two successful answers can probably stack two confirmation screens as well. Whether the server merges equal orders is something I would have to check, but the client should not rely on that. With the new lines the first tap sends the request and the second returns at the top of buyPackage, leaving one request and one callback.

I want a single boolean on the adapter, not a set of package ids. A set would let someone order "12" and then "15" while "12" is still pending, but each answer can lead to its own confirmation screen, so two parallel orders make little sense in this flow. A boolean is also all that getView needs in order to draw the buttons, without knowing how an item exposes its id. The price is that a quick tap on "15" is ignored while "12" is pending. That is a noticeable difference, and it is the wanted one.

A time-based debounce would be shorter, but it guesses. A window of one second still lets a duplicate through when the server takes three, and it blocks a legitimate retry when the request fails at once. The real end of the request is the only correct moment to accept taps again, so the state has to follow the call itself.

That means knowing when the call ends. PackageListSubmitOrderCallback could report back, but then the adapter's own state would depend on another class remembering to do it in every path. Wrapping the callback here is sturdier. Retrofit ends an enqueued call in either onResponse or onFailure, and an HTTP error status still arrives through onResponse, so releasing in both methods covers success, rejection and network trouble. A small generic method ties the response type of the call to that of the callback, so I do not need to name the type and the compiler still checks that they match.

Order matters inside the wrapper. I release first and delegate second, so that the buttons recover even if the existing callback throws while it handles an unexpected body. The delegate receives the same call and the same response or throwable as before, so its toast and its navigation are unaffected. On the way in, the call is built as an argument before the flag is set. If building it throws, the adapter is not left locked.

The guard in buyPackage is needed in addition to the disabled buttons. notifyDataSetChanged only schedules a rebind, so for a short while the old button is still live and a second tap can already be queued behind the first. The guard closes that gap, while the button state is what tells the user that something is happening. I am assuming that both run on the main thread: clicks do, and Retrofit delivers callbacks there on Android unless the client is configured otherwise. The existing callback shows a toast, so that is probably the case, and a plain field is enough.

The inactive look has one trap. The bought branch uses setClickable(false), and copying that for the waiting state would be wrong, because a view that is not clickable does not consume the touch and passes it on to its parent. The card behind the button probably reacts to taps too, so the second half of a double tap could open a different screen. A view that is disabled but still clickable swallows the touch instead. So in the buy branch I keep setClickable(true) and drive setEnabled from the flag, with the grey colour and the disabled background that the bought state already uses. The label stays 购买, since only one of the greyed cards is really being ordered and a label such as "submitting" would be untrue on the others.

Recycling needs care as well. A card greyed while waiting may be reused for a package with bought equal to 1, and it would keep its disabled state. The bought branch therefore sets the button back to enabled, which keeps it as it is today: visible, not clickable, and not carrying over another card's state. The comment about what both branches reset has to mention the enabled state, and the class description should say that an order can be refused while another is waiting.

A small window remains. Between the release and the moment the confirmation screen covers the list, the buttons are live again, so a very late tap could still start a new order. Closing it would mean holding the lock until the user comes back, and that needs the activity's lifecycle. By then the first order has been answered, so it is no longer the blind double tap that this is about.

A test should pin down that two calls to buyPackage before an answer produce one request, that a call after onResponse and a call after onFailure each produce a new one, and that the existing callback is told exactly once each time. For the view, it should bind an unbought card while an order is waiting and expect a button that is disabled yet clickable, then rebind the same view for a bought package and expect it to be enabled but not clickable.

@@ -3,9 +3,10 @@
  * button, and submits purchase orders. The constructor reads login values from the "Login" shared
  * preferences, builds a Volley ImageLoader on the app queue and works out one cover size from the
  * screen width. getView binds each card and attaches click listeners that receive the adapter and
- * the item. buyPackage sends the order request, and its result goes to a callback that holds this
- * adapter. The context must be an Activity because the constructor casts it to read the display
- * size.
+ * the item. buyPackage sends the order request unless an earlier one is still waiting for its
+ * answer, and the result goes to a callback that holds this adapter. The buy buttons are disabled
+ * for as long as an order is waiting. The context must be an Activity because the constructor
+ * casts it to read the display size.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -45,6 +46,10 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 @SuppressLint("NewApi")
 public class ListViewPackageAdapter extends ArrayAdapter<PackageItem>{
     /**
@@ -61,6 +66,13 @@
      */
     public String rawCookies,csrf_code_key,csrf_code_value,token;
     public Context context;
+
+    /**
+     * True from the moment an order is sent until its answer or its failure arrives. It is read
+     * and written on the main thread only.
+     */
+    private boolean orderInFlight=false;
+
     public ListViewPackageAdapter(Context context, List<PackageItem> objects) {
         super(context, 0, objects);
         mQueue = APP.getRequestQueue();
@@ -127,18 +139,27 @@
         holder.priceText.setText(data.price);
         holder.originalPriceText.setText("呐样币"+data.originalPrice);
         // Only a bought value of 1 shows the bought state; every other value shows the buy state.
-        // Both branches reset the text, colour, background and clickability because a recycled
-        // card keeps the state of the card it last showed.
+        // Both branches reset the text, colour, background, clickability and enabled state because
+        // a recycled card keeps the state of the card it last showed.
         if(data.bought==1){
             holder.buyButton.setText("已购买");
             holder.buyButton.setTextColor(Color.rgb(51,51,51));
             holder.buyButton.setBackgroundResource(R.drawable.shape_rect_solid_disable);
             holder.buyButton.setClickable(false);
+            holder.buyButton.setEnabled(true);
         }else {
             holder.buyButton.setText("购买");
-            holder.buyButton.setTextColor(0xFF1997EB);
-            holder.buyButton.setBackgroundResource(R.drawable.selector_button_package);
+            if(orderInFlight){
+                holder.buyButton.setTextColor(Color.rgb(51,51,51));
+                holder.buyButton.setBackgroundResource(R.drawable.shape_rect_solid_disable);
+            }else {
+                holder.buyButton.setTextColor(0xFF1997EB);
+                holder.buyButton.setBackgroundResource(R.drawable.selector_button_package);
+            }
+            // While an order is waiting the button is disabled but stays clickable. That way it
+            // swallows the tap; an unclickable button would pass it on to the card behind it.
             holder.buyButton.setClickable(true);
+            holder.buyButton.setEnabled(!orderInFlight);
             // A new listener is built on each bind, so it carries the current item rather than the
             // one a recycled view last showed.
             holder.buyButton.setOnClickListener(new BuyPackageClickListener(this,data));
@@ -159,8 +180,41 @@
 
     //提交购买订单
     public final void buyPackage(final String id){
+        // Only one order is sent at a time. The disabled buttons are not enough, because they
+        // change at the next rebind and a second tap can arrive before that.
+        if(orderInFlight){
+            return;
+        }
         // Submits an order for the package id with empty strings for the other two arguments.
         // PackageListSubmitOrderCallback handles the response and is given this adapter.
-        RetrofitClient.getAPIService().postSubmitOrder("",id,"").enqueue(new PackageListSubmitOrderCallback(this));
+        enqueueOrder(RetrofitClient.getAPIService().postSubmitOrder("",id,""),
+                new PackageListSubmitOrderCallback(this));
+    }
+
+    /**
+     * Sends the order and blocks further ones until it ends. The block is lifted before the
+     * callback runs, so the buttons recover even if the callback throws.
+     */
+    private <T> void enqueueOrder(Call<T> orderCall, final Callback<T> callback){
+        setOrderInFlight(true);
+        orderCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                setOrderInFlight(false);
+                callback.onResponse(call,response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                setOrderInFlight(false);
+                callback.onFailure(call,t);
+            }
+        });
+    }
+
+    // Rebinds the visible cards so that their buy buttons follow the new state.
+    private void setOrderInFlight(boolean inFlight){
+        orderInFlight=inFlight;
+        notifyDataSetChanged();
     }
 }
